When the analytics word lists fail to load at startup, the only trace is one severe log line that says "ner models". It does not say which name or geography lists ended up empty. After that, name and geo lookups quietly return 0 for every term. Operators need the log to show what was actually loaded and to flag any list that is empty, so a misconfigured server home is easy to spot.

Today the static initializer calls loadAnalyticsData and, on any exception, logs "Exception while loading ner models" at SEVERE. The class still initializes. Because the files are read one after another, every list before the failing file keeps its entries and every list after it stays empty. Nothing records this, and a successful load records nothing either. There is no way to tell from the log whether person.properties held ten thousand names or none. An empty but present file never throws at all, so that case produces no log line. The message also names models, while the class loads plain word lists, which points the reader in the wrong direction.

I want two things. First, each file read in loadData should report its path, how many lines it read and how many new entries it added to the set. I log this at FINE so normal startup stays quiet and it can be switched on when needed. The "new entries" figure is the set size after the read minus the size before it. This matters because duplicate lines collapse and because loadAnalyticsData adds to the sets without clearing them. Second, after the try/catch in the static block, a summary at INFO should give the size of every set, including personSoundex. It should be followed by a WARNING that names each set that is empty, since lookups against an empty set can only ever return 0. I also reword the SEVERE message to speak of analytics word lists. I chose not to log per file inside loadData on failure. The FileNotFoundException already carries the path in its message, and the static block logs it with the stack trace, so a second log line would only duplicate it.

The summary runs whether or not loading failed, because the partial case is the one that needs it most. Suppose state.properties is missing. Then citytown, continent, country and county are loaded, and the exception stops the rest. Today the log holds one SEVERE line, and getGeoType("texas") returns 0 with nothing explaining why. With the change, the log holds that SEVERE line, an INFO line where state, stateprovince, person and personSoundex all show 0, and a WARNING listing "person, personSoundex, state, stateprovince". On a clean load where every file has content, the only new output at default level is the INFO count line.

No lookup method changes, and neither do the flags, the exception behaviour of loadData or loadAnalyticsData, or the order in which files are read. The callers in the stats processor get exactly the same values as before. The summary reads the sets only after loading is done, so it cannot disturb them. The names in the summary follow the file names, so the set spelled stateprovinence is reported as stateprovince. A test can point the server home at a directory missing one geography file and assert that the WARNING names exactly that file's list and the lists that came after it. A second test can feed a file with repeated lines and check that the FINE line reports more lines read than new entries.

@@ -226,7 +226,41 @@
         try {
             loadAnalyticsData();
         } catch (Exception exception) {
-            LOGGER.log(Level.SEVERE, "Exception while loading ner models", exception);
+            LOGGER.log(Level.SEVERE, "Exception while loading analytics word lists", exception);
+        }
+        logLoadedCounts();
+    }
+
+    /**
+     * Logs the size of every list after loading and warns about lists that are empty, since
+     * lookups against them always return 0.
+     */
+    private static void logLoadedCounts()
+    {
+        String[] names = {"person", "personSoundex", "state", "country", "county", "citytown", "continent", "stateprovince"};//NO I18N
+        HashSet[] sets = {person, personSoundex, state, country, county, citytown, continent, stateprovinence};
+        StringBuilder counts = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < sets.length; i++)
+        {
+            if (counts.length() > 0)
+            {
+                counts.append(", ");
+            }
+            counts.append(names[i]).append('=').append(sets[i].size());
+            if (sets[i].isEmpty())
+            {
+                if (empty.length() > 0)
+                {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        LOGGER.log(Level.INFO, "Analytics word lists loaded: {0}", counts.toString());//NO I18N
+        if (empty.length() > 0)
+        {
+            LOGGER.log(Level.WARNING, "Analytics word lists are empty, lookups against them always return 0: {0}", empty.toString());//NO I18N
         }
     }
     /**
@@ -271,11 +305,15 @@
      */
     private static void loadData(File file, HashSet set) throws IOException {
         String str;
+        int lines = 0;
+        int before = set.size();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while ((str = reader.readLine()) != null) {
                  set.add(str.toLowerCase());
-            }
-        }
+                 lines++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Read {0} lines from {1}, {2} new entries", new Object[]{lines, file.getAbsolutePath(), set.size() - before});//NO I18N
     }
 
 }
